The two status widgets build and test their flags words with bare numbers: 4 and 2, 32 and 16, 384, 147, 146, 0xc00, 16384 and 8192, 9235 and 9234, and a shift by 6 followed by 896 and 3120. Nothing in the code says which argument a number belongs to or whether it is a mask, a fixed bit set or a pattern to compare against. This makes the skip checks and the value handed to the protection card hard to review or extend safely. Each of these values should carry a meaningful name. What the widgets draw and pass on must stay exactly the same.

Both functions in this class do their bookkeeping on an int flags word. ProgressRing builds it in one expression: either 4 or 2, depending on composer.g(active), OR'd with modifierFlags and 384. It then masks with 147 and compares with 146. StatusChip builds it in steps. It adds 4 or 2 for the first argument when (surfaceFlags & 6) == 0, and 32 or 16 for the second when (surfaceFlags & 48) == 0. It then ORs in 0xc00 and adds 16384 or 8192 from composer.h(onClick). It masks the result with 9235 and compares with 9234. Finally it shifts the word right by 6, keeps the 896 bits and ORs in 3120 before calling ProtectionStatusCard.

None of these numbers explains itself, and they are of different kinds. Some are per-argument check results (4/2, 32/16, 16384/8192). Some are argument slots tested for being empty (6, 48). Some are bits that are always set (384, 0xc00, 3120). The rest are skip masks and the patterns compared against them, plus the shift-and-mask that moves the onClick slot into the word passed to the card. The comments above the two skip checks and above the card call help, but they explain the numbers by restating them. Anyone changing a parameter list has to reverse-engineer each literal. The two functions also spell the same first-argument pair, 4 and 2, independently.

I want each value to live once at the top of the class as a private static final int, under a name that states its role. FIRST_ARG_TRUE, FIRST_ARG_FALSE and FIRST_ARG_BITS cover 4, 2 and 6. SECOND_ARG_TRUE, SECOND_ARG_FALSE and SECOND_ARG_BITS cover 32, 16 and 48. FIFTH_ARG_TRUE and FIFTH_ARG_FALSE cover the onClick pair. RING_FIXED_BITS, RING_SKIP_MASK and RING_SKIP_PATTERN cover ProgressRing. CHIP_FIXED_BITS, CHIP_SKIP_MASK and CHIP_SKIP_PATTERN cover StatusChip. CARD_SHIFT, CARD_SLOT_MASK and CARD_FIXED_BITS cover the card handoff. Each constant keeps its literal value, so all of them are compile-time constants and evaluate to the same ints as today.

I considered deriving the values instead, for example by shifting a single true/false pair by three bits per argument slot, or by building the masks as ORs of slot bits. That shows the structure better, but it swaps one reading exercise for another. It also makes it easy to get a mask subtly wrong when checking that 147 really equals 1 | 2 | 16 | 128. Named literals with a short comment on the fixed-bit constants keep each value obviously equal to what it replaces. That is the property that matters most for a change meant to be behaviour-neutral.

Two expressions also gain a named local. In ProgressRing, the flags expression moves into ringBits before the if, and the condition becomes (ringBits & RING_SKIP_MASK) != RING_SKIP_PATTERN || !composer.D(). Evaluation order does not change: composer.g(active) still runs first, and composer.D() is still reached only when the masked word equals RING_SKIP_PATTERN, exactly as the short-circuit does now. In StatusChip, the card argument becomes cardFlags = ((bits >> CARD_SHIFT) & CARD_SLOT_MASK) | CARD_FIXED_BITS. The added parentheses only make explicit the precedence the current (bits >> 6) & 896 | 3120 already has, where & binds tighter than |.

The existing comments quote the numbers and carry worked examples, so I rewrite them to name the constants next to their values and keep the examples intact. For ProgressRing: RING_FIXED_BITS (384) always sets bit 128. RING_SKIP_MASK (147) drops the 4 that a true composer.g(active) contributes. Reaching RING_SKIP_PATTERN (146) therefore needs a false result, bit 16 from modifierFlags and bit 1 clear. The example of true with flags 0 still gives 388 & 147 = 128, so drawing runs. For StatusChip, flags 0 with all three checks false still gives 2 | 16 | 3072 | 8192 = 11282, and 11282 & 9235 = 9234, which leaves composer.D() as the deciding call. For the card, 16384 >> 6 = 256 survives 896, and 256 | 3120 = 3376.

The false branch of the card value is worth working through, because the current comment only covers the true case. If composer.h(onClick) is false, bits contains 8192. 8192 >> 6 is 128, 128 & 896 is 128, and 128 | 3120 is 3248. The fixed 0xc00 shifts to 48, which the 896 mask discards. So do the low argument bits: SettingsListItems passes 54 as flags, and 54 >> 6 is 0. Both results are identical under the literal form and the named form, because the constants are those same literals.

Callers need nothing. The public signatures of ProgressRing and StatusChip stay as they are, and BorderedSurfaceContent and ContentInvoker still receive the original flags word, not the rebuilt one. All the new names are private to the class, so no other file can start depending on them. ConverterRegistry only registers the class object and is unaffected. The ProtectionState mapping and the drawer caching around composer.M() and composer.f0 are not touched.

A test for this should pin down the numbers rather than the names, because the risk is a mistyped constant. For ProgressRing, (true, flags 0) must take the drawing branch. (false, flags 16) must reach composer.D() and skip when it returns true. For StatusChip, a fake composer whose checks all return false should see 3248 passed to ProtectionStatusCard, and one whose onClick check returns true should see 3376. The state must still be PAUSED when disabled, THREAT_ALERT at score 49 and ACTIVE at score 50. These cases produce the same values before and after.

I also keep the style the file already uses: the four-space indentation, the line-comment explanations and the mix of decimal literals with the one hex 0xc00. CHIP_FIXED_BITS keeps that hex form so it can be matched directly against the old spelling.

@@ -17,12 +17,40 @@
  */
 public abstract class StatusIndicatorUi {
 
+    // Bits that one argument check adds to the flags word, and the slot each argument occupies.
+    private static final int FIRST_ARG_TRUE = 4;
+    private static final int FIRST_ARG_FALSE = 2;
+    private static final int FIRST_ARG_BITS = 6;
+    private static final int SECOND_ARG_TRUE = 32;
+    private static final int SECOND_ARG_FALSE = 16;
+    private static final int SECOND_ARG_BITS = 48;
+    private static final int FIFTH_ARG_TRUE = 16384;
+    private static final int FIFTH_ARG_FALSE = 8192;
+
+    // ProgressRing always sets these bits (256 | 128) before testing for a skip.
+    private static final int RING_FIXED_BITS = 384;
+    private static final int RING_SKIP_MASK = 147;
+    private static final int RING_SKIP_PATTERN = 146;
+
+    // StatusChip always sets these bits (2048 | 1024) before testing for a skip.
+    private static final int CHIP_FIXED_BITS = 0xc00;
+    private static final int CHIP_SKIP_MASK = 9235;
+    private static final int CHIP_SKIP_PATTERN = 9234;
+
+    // Moves the onClick check bits into the slot passed on to ProtectionStatusCard, keeps only
+    // that slot and adds the card's fixed bits.
+    private static final int CARD_SHIFT = 6;
+    private static final int CARD_SLOT_MASK = 896;
+    private static final int CARD_FIXED_BITS = 3120;
+
     public static final void ProgressRing(boolean active, float scoreFraction, E0.o_2 modifier, s0.o_2 composer, int modifierFlags) {
         composer.X(-1075076747);
-        // The 384 always sets bit 128, and the mask 147 drops the 4 that a true composer.g(active)
-        // adds, so reaching 146 needs a false result, bit 16 from modifierFlags and bit 1 clear.
+        // RING_FIXED_BITS (384) always sets bit 128, and RING_SKIP_MASK (147) drops the 4 that a
+        // true composer.g(active) adds, so reaching RING_SKIP_PATTERN (146) needs a false result,
+        // bit 16 from modifierFlags and bit 1 clear.
         // Example: true with flags 0 gives 388 & 147 = 128, so the drawing branch runs.
-        if ((((composer.g(active) ? 4 : 2) | modifierFlags | 384) & 147) != 146 || !composer.D()) {
+        int ringBits = (composer.g(active) ? FIRST_ARG_TRUE : FIRST_ARG_FALSE) | modifierFlags | RING_FIXED_BITS;
+        if ((ringBits & RING_SKIP_MASK) != RING_SKIP_PATTERN || !composer.D()) {
             modifier = E0.l_2.a;
             long trackColor = active ? I4.a_2.c : I4.a_2.j();
             long sweepColor = active ? I4.a_2.a : I4.a_2.g();
@@ -53,18 +81,19 @@
         Y4.i.e(onClick, "onClick");
         composer.X(533573259);
         int bits = surfaceFlags;
-        if ((surfaceFlags & 6) == 0) {
-            bits |= composer.g(enabled) ? 4 : 2;
+        if ((surfaceFlags & FIRST_ARG_BITS) == 0) {
+            bits |= composer.g(enabled) ? FIRST_ARG_TRUE : FIRST_ARG_FALSE;
         }
-        if ((surfaceFlags & 48) == 0) {
-            bits |= composer.d(score) ? 32 : 16;
+        if ((surfaceFlags & SECOND_ARG_BITS) == 0) {
+            bits |= composer.d(score) ? SECOND_ARG_TRUE : SECOND_ARG_FALSE;
         }
-        bits |= 0xc00;
-        bits |= composer.h(onClick) ? 16384 : 8192;
+        bits |= CHIP_FIXED_BITS;
+        bits |= composer.h(onClick) ? FIFTH_ARG_TRUE : FIFTH_ARG_FALSE;
 
         // Example: flags 0 with all three checks false gives 2|16|3072|8192 = 11282, and 11282 &
-        // 9235 = 9234, so composer.D() alone decides whether drawing is skipped.
-        if ((bits & 9235) == 9234 && composer.D()) {
+        // CHIP_SKIP_MASK (9235) = CHIP_SKIP_PATTERN (9234), so composer.D() alone decides whether
+        // drawing is skipped.
+        if ((bits & CHIP_SKIP_MASK) == CHIP_SKIP_PATTERN && composer.D()) {
             composer.Q();
         } else {
             surface = E0.l_2.a;
@@ -78,9 +107,11 @@
             } else {
                 state = ProtectionState.ACTIVE;
             }
-            // Shifting by 6 moves the onClick bit 16384 down to 256, which & 896 keeps; | 3120
-            // then adds fixed bits, e.g. 256 | 3120 = 3376.
-            ProtectionStatusKt.ProtectionStatusCard(state, onClick, surface, composer, (bits >> 6) & 896 | 3120);
+            // Shifting by CARD_SHIFT (6) moves the onClick bit 16384 down to 256, which
+            // CARD_SLOT_MASK (896) keeps; CARD_FIXED_BITS (3120) then adds fixed bits, e.g.
+            // 256 | 3120 = 3376.
+            int cardFlags = ((bits >> CARD_SHIFT) & CARD_SLOT_MASK) | CARD_FIXED_BITS;
+            ProtectionStatusKt.ProtectionStatusCard(state, onClick, surface, composer, cardFlags);
         }
         s0.j0_2 trailing = composer.u();
         if (trailing != null) {
